The transfer function panel shows all six value fields as editable whatever the selected type is. Yet the type decides which of them count: tableValues only matters for table and discrete, slope and intercept only for linear, and amplitude, exponent and offset only for gamma. With identity or linear chosen, a user can fill in gamma values that have no effect, and nothing shows which fields matter. The panel should let the user edit only the fields the selected type uses. It should update at once when the type changes and when an element is loaded. Values already entered must not be lost or written differently.

Today the panel builds a type combo with the five SVG transfer function types and six text fields. It lays them out in rows with addRow, and nothing ties the fields to the combo. The comment above the model already says that "type decides which of the fields below apply", but the code does nothing with that. Every field stays enabled for every type. readElement fills all of them from the element, and writeElement validates and writes all of them, whatever the type.

The result is a form that suggests every value is in play. With type "identity" and the slope field showing "1.0" from Float.toString, a user may change slope to 2 and expect the colours to change. They do not, because identity ignores slope. With type "linear", the tableValues field is just as editable as slope, even though linear never reads the list. The problem belongs to this panel alone. It comes from how the SVG transfer function types divide up the attributes.

What I want is a single method that reads the selected type and enables only the matching fields. tableValuesField is enabled for "table" and "discrete". slopeField and interceptField are enabled for "linear". amplitudeField, exponentField and offsetField are enabled for "gamma". For "identity" every value field is disabled, because identity uses none of them. The combo itself always stays enabled, since it is the control that drives the rest.

That method has to run in three situations. The first is whenever the user picks another type, so I register an ActionListener on typeCombo. That needs the java.awt.event imports for ActionEvent and ActionListener. I follow the form style the class already has, with a small typeComboActionPerformed handler that forwards to the shared method. The second is once at the end of initComponents, so a freshly built panel does not show everything enabled before any element is loaded. The third is in readElement right after selectItem. selectItem probably sets the combo through the usual selection call, and whether that fires an action event when the selected item does not change depends on Swing's behaviour. An explicit call there is cheap and makes loading an element reliable, however selectItem is written.

I register the listener after all six text fields exist and after setModel has run. An event during construction would otherwise reach the shared method while some fields are still null. Putting the registration just before initPanel keeps that ordering obvious.

I considered a second approach: clearing the inactive fields, or not writing them at all, when the type does not use them. I reject it. It would change what ends up in the document: an element with type "linear" and a stored exponent of 3 would lose that exponent on the next write. It would also throw away what the user typed if they switched types by mistake. Disabling is the lighter choice. The values stay visible, greyed out, and writeElement keeps writing them exactly as before, so the stored attributes do not change. I add a line to the comment in writeElement saying that disabled fields are still written on purpose. Otherwise a later reader might think skipping them was forgotten.

One edge case follows from keeping the writes. Suppose a user types something invalid into, say, exponentField while the type is gamma, then switches to linear. The field is now disabled, yet writeElement still validates it through writeNumber, so the write fails on a field the user cannot edit. The way out is to switch back to gamma, which re-enables the field. readElement fills the number fields from the element's own parsed values, so a number field disabled straight after loading holds a valid number. That case only arises from the user's own switching, and the recovery is plain.

A null selected item is another edge. typeCombo.getSelectedItem() could in principle return null before a selection exists. writeElement already calls toString on it without a guard. In the shared method I still treat null as an empty type, because that method also runs from the constructor. With an empty type every value field ends up disabled, which is a sensible neutral state. I trim the item text the same way writeElement does, so both read the type identically.

Two examples. Loading an element with type="gamma" and exponent="2" today leaves all seven rows editable, with exponentField showing "2.0". Under the new code, amplitude, exponent and offset are editable, while tableValues, slope and intercept are greyed out but still show their values, for example slope "1.0". Loading type="table" with tableValues="0 0.5 1" makes only tableValuesField editable. If the user then picks "linear", tableValuesField greys out, slope and intercept become editable, and writing the element still stores tableValues as "0 0.5 1" next to type "linear".

A test should build the panel and select each of the five types in turn. For each type it should check that exactly the expected fields report isEnabled. It should also load an element whose type differs from the combo's current item and check that the states follow the loaded type. Finally it should write after switching types and check that all attributes come out as they did before this work, inactive ones included. The FilterEditor creates this panel with the no-argument constructor, and that constructor and every public member stay as they are. The only difference callers see is which fields are enabled.

@@ -1,5 +1,7 @@
 package renmevan.sketsa.defseditor.filterprimitive;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +34,13 @@
         exponentField = new JTextField();
         offsetField = new JTextField();
 
+        // Registered after every field exists, so an event never finds a null field.
+        typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                typeComboActionPerformed(evt);
+            }
+        });
+
         initPanel(170);
         addRow(this, 0, "type", typeCombo);
         addRow(this, 1, "tableValues", tableValuesField);
@@ -41,12 +50,41 @@
         addRow(this, 5, "exponent", exponentField);
         addRow(this, 6, "offset", offsetField);
         addFiller(7);
+
+        updateFieldStates();
+    }
+
+    private void typeComboActionPerformed(ActionEvent evt) {
+        updateFieldStates();
+    }
+
+    /**
+     * Enables only the fields used by the selected type: tableValues for table and discrete,
+     * slope and intercept for linear, amplitude, exponent and offset for gamma. For identity
+     * every value field is disabled. Disabled fields keep their text.
+     */
+    private void updateFieldStates() {
+        Object item = typeCombo.getSelectedItem();
+        String type = (item == null) ? "" : item.toString().trim();
+
+        boolean table = type.equals("table") || type.equals("discrete");
+        boolean linear = type.equals("linear");
+        boolean gamma = type.equals("gamma");
+
+        tableValuesField.setEnabled(table);
+        slopeField.setEnabled(linear);
+        interceptField.setEnabled(linear);
+        amplitudeField.setEnabled(gamma);
+        exponentField.setEnabled(gamma);
+        offsetField.setEnabled(gamma);
     }
 
     protected void readElement() {
         SVGComponentTransferFunctionElement e = (SVGComponentTransferFunctionElement) element;
 
         selectItem(typeCombo, "type");
+        // Selecting the same item may fire no event, so the field states are set here too.
+        updateFieldStates();
 
         // Batik does not implement getTableValues, so the list is shown as it is written.
         tableValuesField.setText(e.getAttributeNS(null, "tableValues").trim());
@@ -67,7 +105,8 @@
     }
 
     protected void writeElement() {
-        // type has no default value, so it is always written.
+        // type has no default value, so it is always written. Fields the type does not use
+        // are disabled but still written, so their values survive a change of type.
         element.setAttributeNS(null, "type", typeCombo.getSelectedItem().toString().trim());
 
         String value = tableValuesField.getText().trim();
